The reward info gives the three wall URLs in ca_reward (offerwall, detail, anywall) only through three separate getters. Code that wants to open "whichever wall the user picked", or find out which walls the server actually sent, has to hard-code a getter per case. It also has to decide on its own whether a missing or empty URL means the wall is unavailable. We want a way to ask for a wall URL by its kind, check whether that kind is available, and list the available kinds. Existing getters and the JSON mapping stay exactly as they are.

Today the ca_reward block maps five string fields from JSON: user_id, hashed_user_id, offerwall_url, detail_url and anywall_url. Each has a plain getter that returns the parsed value as is. The activities and the bottom menu open the offerwall only, through getOfferwallUrl, and then add user_id, crypt and dpid query parameters to it. The detail and anywall URLs are parsed but nothing offers a way to treat the three walls as one family. A screen that wants to show a button per available wall must write its own three-way branch and its own notion of "available".

The cause is simply that the model exposes the URLs as unrelated fields. The knowledge that these three fields are alternative walls lives only in the CaReward javadoc. I want to put that knowledge into the type itself, next to the fields, so it is defined once.

I add a nested enum WallType on RewardInfo with OFFERWALL, DETAIL and ANYWALL. An enum nested in a class is implicitly static, so it does not carry the inner-class baggage that Ad, CaReward and AppDriver have. Gson only looks at fields, so a nested type does not change what it reads from or writes to the JSON. The ad key and every SerializedName stay untouched, and nothing the server sends or that might be stored is affected.

On CaReward I add getWallUrl(WallType), which switches over the enum and returns the matching field exactly as parsed. A null type returns null instead of falling into the switch, because switching on a null enum throws. The default branch returns null too, so the compiler is satisfied and a future constant does not crash anything. Next to it, hasWallUrl(WallType) treats a URL as available only when it is non-null and non-empty. getAvailableWallTypes() walks WallType.values() in declaration order and collects the available ones into a fresh ArrayList. That needs imports for ArrayList and List from java.util, which the file does not have yet.

I also add getWallUrl(WallType) on RewardInfo itself. It returns null when the ad block or its ca_reward block is missing, and otherwise delegates. The class comment already says a missing block stays null, so a lookup that answers null when a block is missing matches that contract. The other choice is to make every caller chain getAd().getCaReward() first. CoinManager already guards that chain by hand before building a page, and I do not want that pattern copied for each new wall.

I considered a map from WallType to URL filled at parse time. It would need a Gson post-processing hook or a custom adapter, and it would duplicate state that the three fields already hold. A switch over the existing fields keeps the getters and the new lookup from drifting apart. I also considered putting the enum inside CaReward. But CaReward is a non-static inner class, and callers would then write RewardInfo.Ad.CaReward.WallType, which is clumsy. RewardInfo.WallType reads better.

Some edge cases. An empty string in the JSON is returned by getWallUrl as an empty string, unchanged, because the lookup must not rewrite data. hasWallUrl reports false for it, which matches how the walls get opened: an empty base URL cannot become a usable page. A whitespace-only URL counts as available. I keep the check to length only and do not guess at trimming rules the server may not intend. getAvailableWallTypes never returns null; when nothing is available it returns an empty list, and the caller may modify the list freely.

Here is an example. Take ca_reward with offerwall_url set to "wall/offer", detail_url set to "" and no anywall_url key. Today a caller gets "wall/offer", "" and null from the three getters and has to interpret them itself. With the new lines, getWallUrl(OFFERWALL) gives "wall/offer" and getWallUrl(DETAIL) gives "". hasWallUrl(DETAIL) is false, hasWallUrl(ANYWALL) is false, and getAvailableWallTypes() gives a list holding only OFFERWALL. If the response has no ca_reward block at all, RewardInfo.getWallUrl(OFFERWALL) returns null. Today getAd().getCaReward().getOfferwallUrl() throws on the null block.

Nothing existing changes. getOfferwallUrl, getUserId, getHashedUserId, getValue and the rest return what they return today, so the offerwall flows in the activities and the bottom menu keep compiling and behaving the same. The Ad javadoc still holds as written. The CaReward javadoc now also mentions the lookup by kind and the rule that an absent or empty URL counts as not available. AppDriver is unrelated to walls and stays as it is.

A test should pin down several things. Each WallType maps to its own field. A null type yields null from getWallUrl and false from hasWallUrl. An empty string is returned by getWallUrl but is not counted as available. getAvailableWallTypes keeps enum order when all three URLs are set. RewardInfo.getWallUrl returns null both when ad is absent and when only ca_reward is absent. Finally, parsing a sample JSON with Gson should fill the same fields as before, so the model's wire format is known to be unchanged.

@@ -9,6 +9,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RewardInfo {
     @SerializedName("ad")
     public Ad ad;
@@ -18,6 +21,17 @@
 
     public Ad getAd() {
         return ad;
+    }
+
+    /**
+     * Looks up a wall URL from the ca_reward block, or returns null when the ad or ca_reward
+     * block is missing or the URL is absent.
+     */
+    public String getWallUrl(WallType type) {
+        if (ad == null || ad.caReward == null) {
+            return null;
+        }
+        return ad.caReward.getWallUrl(type);
     }
 
     public String value;
@@ -34,6 +48,15 @@
     }
 
     /**
+     * The walls a ca_reward block can point to, each backed by one of its URL fields.
+     */
+    public enum WallType {
+        OFFERWALL,
+        DETAIL,
+        ANYWALL
+    }
+
+    /**
      * Container for the per-network blocks under the ad key; either getter returns null when its
      * block is absent.
      */
@@ -47,7 +70,8 @@
 
         /**
          * Plain string fields from ca_reward, including the user id, its hashed form, and the
-         * offerwall, detail and anywall URLs.
+         * offerwall, detail and anywall URLs. A URL can also be looked up by WallType; an absent
+         * or empty URL counts as not available.
          */
         public class CaReward {
             @SerializedName("user_id")
@@ -83,6 +107,47 @@
 
             public String getAnywallUrl() {
                 return anywallUrl;
+            }
+
+            /**
+             * Returns the URL field that backs the given wall type, exactly as parsed, or null
+             * when the type is null or the field was absent from the JSON.
+             */
+            public String getWallUrl(WallType type) {
+                if (type == null) {
+                    return null;
+                }
+                switch (type) {
+                    case OFFERWALL:
+                        return offerwallUrl;
+                    case DETAIL:
+                        return detailUrl;
+                    case ANYWALL:
+                        return anywallUrl;
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * Whether the given wall type has a non-empty URL in this block.
+             */
+            public boolean hasWallUrl(WallType type) {
+                String url = getWallUrl(type);
+                return url != null && url.length() > 0;
+            }
+
+            /**
+             * The wall types with a non-empty URL, in the declaration order of WallType.
+             */
+            public List<WallType> getAvailableWallTypes() {
+                List<WallType> types = new ArrayList<WallType>();
+                for (WallType type : WallType.values()) {
+                    if (hasWallUrl(type)) {
+                        types.add(type);
+                    }
+                }
+                return types;
             }
         }
 
